The feedback log upload test only compares the entry names in the zip with the expected set, so a bundle whose log or screenshot is empty, cut short or padded with leftover bytes still passes. The fixtures are also tiny: two short log lines and a 64-byte screenshot, so a fault that only appears beyond one copy buffer cannot show. The test should prove that both files come out of the bundle exactly as they went in, at a size that needs several buffers. Damaged logs are useless to whoever handles the feedback. All existing checks must stay.

The test opens the finished zip, collects the entry names and compares them with the set of `app_20261217.log` and `shot.png`. It never opens an entry. The check just above it compares `zip.length()` with the last reported progress, but that only shows that the two numbers agree. It says nothing about whether the archive holds useful data, because a damaged archive has a length too.

The fixtures add a second blind spot. The log is `line one\nline two\n`, which is 18 bytes, and the screenshot is 64 bytes. Streams are usually copied through a buffer of about 8 KiB, so both files probably fit into a single read. A loop that stops after the first read would copy them completely. Reading the content back is therefore not enough on its own; the files also have to be large enough to need several reads.

Two example faults show the gap. If the copy creates the `shot.png` entry but writes nothing into it, the present assertion sees the right two names and passes. If the copy writes its whole 8192-byte buffer after reading only 64 bytes, the entry holds 8192 bytes and the names still match. With the new check, the first fault gives an array of length 0 where 20000 bytes are expected, and the second gives an entry whose length is a multiple of 8192, which 20000 is not. Both fail at `assertArrayEquals`, with a message that says which file is wrong.

For the fixtures I want content in which position matters. The log becomes 2000 numbered lines, from `line 1` to `line 2000`, which makes 18893 bytes. For the screenshot, simply enlarging the present `it.toByte()` pattern would be weak: it repeats every 256 bytes, so every full 8192-byte block would be identical, and a block written twice in place of the next one would go unnoticed. Mixing in the higher bits with `it xor (it shr 8)` keeps the first 256 bytes as they are today and makes later blocks differ. Byte 0 is 0, for instance, while byte 8192 is 32. The formula is also deterministic, so a failure is repeatable.

I considered a separate test for large files and decided against it. It would have to repeat the whole set-up, including `FirebaseApp.initializeApp`, and the default app probably survives in static state between tests of the same class, so a second initialisation could throw. The existing test already produces the bundle, and larger inputs in it cover the same ground without that risk.

Reading the entries is best done once, into a map from entry name to bytes, by a small helper that closes the archive and each entry stream. The name check then compares the expected set with the map's keys, so it is as strict as before: a missing or unexpected entry still fails. It runs ahead of the content checks, so the `getValue` calls that follow find their keys. Since each name is now needed both for writing a file and for looking up its entry, I give the names and sizes constants instead of repeating the literals.

The content checks compare bytes and not decoded text. That suits the screenshot, and for the log it also catches changed line endings or a changed encoding. It does assume that the upload service puts log files into the archive unmodified, which is probably so for a bundle meant to be read by support, but it has to be confirmed by running the test. If the service transformed the log on purpose, the expectation would need to describe that transformation.

The checks on `hasDysdkLog` and on the failure text keep their place and meaning, and nothing outside the test is affected. The class comment describes what the upload does, so I extend it to say that the bundle is unpacked and compared with its sources. The fixture constants also get a short explanation of why the files are this large, since someone tidying up could otherwise shrink them and bring the blind spot back unnoticed.

@@ -13,6 +13,7 @@
 import log.upload.IUploadSvr
 import log.upload.LogUploadParam
 import log.upload.LogUploadType
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,9 @@
  * and the user's screenshot into one zip, reports its size as progress and marks the feedback
  * request as carrying logs before handing the bundle to OSS (not set up here, so the upload fails
  * through the callback).
+ *
+ * The bundle is unpacked again and every entry is compared with its source file, byte for byte:
+ * the right names over damaged content would be of no use to whoever reads the feedback.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,8 +47,11 @@
         FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("p").setApiKey("k").build())
         LogPaths.rootPath = app.filesDir.absolutePath
         File(LogPaths.getXlogDir()).mkdirs()
-        File(LogPaths.getXlogDir(), "app_20261217.log").writeText("line one\nline two\n")
-        val shot = File(app.cacheDir, "shot.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val logBytes = (1..LOG_LINES).joinToString("") { "line $it\n" }.toByteArray()
+        File(LogPaths.getXlogDir(), LOG_NAME).writeBytes(logBytes)
+        // The higher bits are mixed in so that no two buffers' worth of the screenshot are alike.
+        val shotBytes = ByteArray(SHOT_SIZE) { (it xor (it shr 8)).toByte() }
+        val shot = File(app.cacheDir, SHOT_NAME).apply { writeBytes(shotBytes) }
         AppInit().registerServices()
 
         val done = CountDownLatch(1)
@@ -63,8 +70,32 @@
 
         val zip = File(app.cacheDir, "log_upload").listFiles()!!.single()
         assertEquals(zip.length(), progress)
-        ZipFile(zip).use { z -> assertEquals(setOf("app_20261217.log", "shot.png"), z.entries().toList().map { it.name }.toSet()) }
+        val contents = unpack(zip)
+        assertEquals(setOf(LOG_NAME, SHOT_NAME), contents.keys)
+        assertArrayEquals("content of $LOG_NAME", logBytes, contents.getValue(LOG_NAME))
+        assertArrayEquals("content of $SHOT_NAME", shotBytes, contents.getValue(SHOT_NAME))
         assertTrue(req.hasDysdkLog)
         assertTrue(failed!!.isNotEmpty())
     }
+
+    /** Reads every entry of [zip] completely; the keys are the entry names. */
+    private fun unpack(zip: File): Map<String, ByteArray> {
+        val contents = LinkedHashMap<String, ByteArray>()
+        ZipFile(zip).use { z ->
+            z.entries().toList().forEach { entry ->
+                contents[entry.name] = z.getInputStream(entry).use { it.readBytes() }
+            }
+        }
+        return contents
+    }
+
+    private companion object {
+        const val LOG_NAME = "app_20261217.log"
+        const val SHOT_NAME = "shot.png"
+
+        // Both files need more than two reads through a usual 8 KiB copy buffer, and neither ends on
+        // a buffer boundary, so a copy that stops early or writes leftover bytes is noticed.
+        const val LOG_LINES = 2_000
+        const val SHOT_SIZE = 20_000
+    }
 }
